When a report supplies fewer sheet names than it has prints, the missing names are filled in as "Arkusz " plus a number, even if the report already uses that name. The workbook is then given two sheets with the same name, which Excel does not allow. Filled-in names should never repeat a name already in use, moving to a higher number where needed. Supplied names, and filled-in names that clash with nothing, should stay as they are.

When the array from getNazwyArkuszy is null or its length differs from the number of prints, exportRaportToFile builds a new one. The given names go in from the start, and every slot from liczbaNazw onwards gets "Arkusz " plus its own index. That index is zero-based and nothing compares the result with the names already in the array. A person naming sheets by hand naturally counts from one, so the two numbering schemes easily meet.

Take three prints with the names {"Arkusz 1", "Arkusz 2"}. The last slot has index 2, so the present line yields {"Arkusz 1", "Arkusz 2", "Arkusz 2"}, and that goes to the exporter as SHEET_NAMES. Excel requires sheet names to be unique within a workbook, so the exporter probably either fails or renames the sheet in its own way; which of the two depends on the library version and still has to be checked. Neither is something this method should rely on. With the change the last slot tries "Arkusz 2", finds it taken and becomes "Arkusz 3".

Switching the defaults to one-based numbering looks simpler, but it only moves the clash: {"Arkusz 2"} with two prints would then collide, and every report that relies on defaults today would get different sheet names. I prefer to keep the slot index as the starting number and count up only while the candidate is taken. With {"A"} and three prints the result is still {"A", "Arkusz 1", "Arkusz 2"}, and with no names at all the defaults still begin at "Arkusz 0".

The check only has to look at slots before the one being filled, because the given names all sit at the front and the defaults are written in order. It also sees defaults that have already been shifted: {"Arkusz 1"} with three prints gives {"Arkusz 1", "Arkusz 2", "Arkusz 3"}, where the present code gives {"Arkusz 1", "Arkusz 1", "Arkusz 2"}. Excel ignores case when it compares sheet names, so the comparison has to as well. Calling equalsIgnoreCase on the candidate also copes with a null among the given names, since it simply returns false. The search always ends, because only finitely many slots come before the current one.

I leave the given names alone, even if they repeat each other, since those are the report's own choice, and an array of matching length still skips this block entirely. RozliczanieExcelV1Action supplies its own names through getNazwyArkuszy; whether they ever clash with the defaults would have to be checked there, but no signature it depends on changes. The comment above the condition states the plain index rule, so it needs the new rule too. A test should use a small subclass and inspect the SHEET_NAMES value for the two clashing inputs above, a lower-case "arkusz 1" with two prints, and the unchanged {"A"} case.

@@ -36,8 +36,10 @@
 		String[] nazwyArkuszy = getNazwyArkuszy();
 		// When the sheet names are missing or their count does not match the prints, a new array
 		// sized to the print count is built. Given names fill it from the start, extra names are
-		// dropped, and the remaining slots get "Arkusz " plus their zero-based index. For example,
-		// three prints with names {"A"} give {"A", "Arkusz 1", "Arkusz 2"}.
+		// dropped, and the remaining slots get "Arkusz " plus their zero-based index, or the next
+		// higher number when that name is already taken. For example, three prints with names {"A"}
+		// give {"A", "Arkusz 1", "Arkusz 2"}, and with names {"Arkusz 1"} they give
+		// {"Arkusz 1", "Arkusz 2", "Arkusz 3"}.
 		if(nazwyArkuszy == null || nazwyArkuszy.length != raportPrintFiles.size()) {
 			// copy the given sheet names and fill the rest with default ones
 			int liczbaNazw = 0;
@@ -50,11 +52,34 @@
 				}
 			}
 			for(int i = liczbaNazw; i < raportPrintFiles.size(); i++) {
-				nazwyArkuszy[i] = "Arkusz "+i;
+				nazwyArkuszy[i] = getDomyslnaNazwaArkusza(nazwyArkuszy, i);
 			}
 		}
 		exporter.setParameter(JRXlsAbstractExporterParameter.SHEET_NAMES, nazwyArkuszy);
 		exporter.exportReport();
+	}
+
+	/**
+	 * Returns "Arkusz " plus the lowest number, counting up from pozycja, that no earlier slot uses.
+	 */
+	private String getDomyslnaNazwaArkusza(String[] nazwyArkuszy, int pozycja) {
+		int numer = pozycja;
+		while(isNazwaZajeta(nazwyArkuszy, pozycja, "Arkusz "+numer)) {
+			numer++;
+		}
+		return "Arkusz "+numer;
+	}
+
+	/**
+	 * Looks only at the slots before pozycja. Case is ignored, as Excel does for sheet names.
+	 */
+	private boolean isNazwaZajeta(String[] nazwyArkuszy, int pozycja, String nazwa) {
+		for(int i = 0; i < pozycja; i++) {
+			if(nazwa.equalsIgnoreCase(nazwyArkuszy[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
